The company account parser never clears an account's companyAccountId, did and name after it builds that account. When a later account in the same response has no element for one of these, it silently takes the previous account's value. For did and name this attaches another account's number or label to the wrong entry.

Callers that want each account to hold only what the XML gave it should be able to ask for that when they create the parser. Existing callers use the no-argument constructor and must keep today's carry-over behaviour unchanged.

Today the parser collects account-level values in three plain fields, companyAccountId, did and name. handleElement sets each one when the element of that name closes outside any section. When an element whose name contains "key_" closes, the key_ branch builds an Extensions from those three fields plus accountType, defaultRoute and todRoute. It then nulls only accountType, defaultRoute and todRoute. The comment on the three fields says this outright: each keeps its value until the next element of the same name replaces it.

So the section objects and the account-level values are treated differently. An account without its own companyAccountType or route section gets null in that slot, and the comment beside those null assignments says so. An account without its own did element gets the did of whatever account came before it. Nothing in the built Extensions shows whether a value came from the account's own XML or was left over from an earlier one.

Here is an example. A response holds two accounts. The first has companyAccountId "7", did "100", name "Sales" and a key_0 element. The second has companyAccountId "8", name "Support" and key_1, with no did element. Under the current lines the second Extensions carries did "100", the first account's number. Under the new lines, with clearing turned on, the second account carries did null. Its companyAccountId "8" and name "Support" are the same as before, because those elements were present.

I do not want to change the default. Some services may leave out a repeated value on purpose and expect it to carry over, and the parser works that way today. Both known construction sites, the one in RestfulApis and the one in ApiRequestTest, call new CompanyAccountParser() with no arguments and must get exactly what they get today. So the no-argument constructor stays and delegates with clearing off. A second constructor takes a boolean that turns clearing on. The choice is fixed for the life of the parser, so the field is final.

There are other ways to do this. I could clear the values at startElement of some account wrapper element, but nothing here names such a wrapper. The only account boundary the parser knows is the key_ element, and clearing right after the account is built at that boundary matches how the section objects are already reset. I could also add a public setter. But a parser is created once per request, the setting never needs to change mid-stream, and a final field avoids any question of switching it halfway through a document.

The clearing itself goes in a small private method that nulls the three fields. The key_ branch calls it after accounts.add, next to the existing nulling of accountType, defaultRoute and todRoute. I name the method differently from the boolean field. Java allows a field and a method to share a name, but in this spot it would read badly.

Several comments become wrong or incomplete with this change. The field comment that says the account-level values are never cleared has to say that this is the default and that the boolean constructor changes it. The comment in the key_ branch says only the type and route objects are cleared once the account is built, so it needs to cover the optional clearing too. The header comment at the top of the file describes how values are collected, and the class javadoc is where a caller looks for construction options. Both get a sentence on the new choice.

The ordering of events matters. Values are cleared only when a key_ element closes, after the Extensions has been built from them, so the account just built is never affected. Any companyAccountId, did or name element that closes after that key_ belongs to the next account and sets the field again as usual. If the document ends without a closing key_, endDocument publishes the accounts list as before. The pending values are simply dropped, with or without clearing.

Account-level names that close inside a section are unaffected. While inCompanyAccount, inDefaultRoute or inTodRoute is set, a closing did or name goes to parseAccountType or parseRoute. Those reject it, so it never reached the account fields before and does not now. The element "code" inside companyAccountType still takes its shortcut and is not touched by the new option. The substring key_ match also stays as it is, so item_key_7 still ends an account and, when clearing is on, clears the values.

The three fields stay package-private with the same names, since other code in the package, probably tests, may read them directly. Nothing about the response changes except which values appear when clearing is on. The CompanyAccountModel still gets the same list object through setAccounts at endDocument, in the same order.

A test should cover both modes on the same two-account document used above. With the default constructor, the second Extensions should carry did "100". With clearing on, it should carry null, and its companyAccountId and name should still be "8" and "Support". A third case should check that an account with all its own elements gets identical values in both modes. That shows clearing never erases values an account actually supplied.

Another case worth covering has a companyAccountType section only in the first account. Today the second account already gets a null accountType in both modes. That test pins down that the new option leaves the existing section reset alone and only adds the account-level one.

@@ -4,7 +4,8 @@
  * todRoute section by creating a fresh object and setting its flag. While a flag is set, closing
  * elements fill that object, and the section's own end tag clears the flag. Account-level fields
  * are kept in plain fields, and any element whose name contains "key_" builds one Extensions from
- * everything collected so far.
+ * everything collected so far. By default those account-level fields carry over to the next
+ * account; a parser created with clearing enabled forgets them once each account is built.
  */
 package app.parsers;
 
@@ -22,6 +23,10 @@
 /**
  * Parses company accounts into {@link Extensions} items.
  * <p>
+ * The no-argument constructor keeps companyAccountId, did and name from one account to the next
+ * when a later account omits them. Pass true to {@link #CompanyAccountParser(boolean)} to have
+ * each account carry only the account-level values that its own elements supplied.
+ * <p>
  * Not thread-safe.
  */
 public final class CompanyAccountParser extends AbstractResponseHandler<CompanyAccountModel> {
@@ -33,8 +38,9 @@
     private final List<Extensions> accounts = new ArrayList<>();
 
     /**
-     * These account-level values are not cleared after an account is built, so each keeps its
-     * value until the next element of the same name replaces it.
+     * Unless clearAccountFields is set, these account-level values are not cleared after an
+     * account is built, so each keeps its value until the next element of the same name replaces
+     * it. With clearAccountFields set they are nulled after every account.
      */
     String companyAccountId;
     String did;
@@ -49,6 +55,27 @@
     private boolean inTodRoute;
     private Route defaultRoute;
     private Route todRoute;
+
+    /**
+     * When true, companyAccountId, did and name are cleared after each account is built, so an
+     * account that lacks one of those elements gets null instead of the previous account's value.
+     */
+    private final boolean clearAccountFields;
+
+    /**
+     * Creates a parser that keeps account-level values from one account to the next.
+     */
+    public CompanyAccountParser() {
+        this(false);
+    }
+
+    /**
+     * @param clearAccountFields - true to clear companyAccountId, did and name after each account
+     *            so that no account inherits them from the account before it
+     */
+    public CompanyAccountParser(final boolean clearAccountFields) {
+        this.clearAccountFields = clearAccountFields;
+    }
 
     @Override
     protected void createResponse() {
@@ -156,7 +183,8 @@
             } else if (isAccountKey(localName)) {
 
                 // The "key_" element closes one account; all its fields must have been read first.
-                // The type and route objects are cleared once the account is built.
+                // The type and route objects are cleared once the account is built, and so are
+                // the account-level values when clearAccountFields is set.
                 final Extensions extensions = new ExtensionsBuilder() //
                         .setCompanyAccountId(companyAccountId) //
                         .setDid(did) //
@@ -172,6 +200,9 @@
                 accountType = null;
                 defaultRoute = null;
                 todRoute = null;
+                if (clearAccountFields) {
+                    clearAccountLevelValues();
+                }
             } else {
                 caught = false;
             }
@@ -197,6 +228,16 @@
         }
     }
 
+    /**
+     * Forgets the account-level values of the account just built, so that the next account starts
+     * with null for any of them it does not supply itself.
+     */
+    private void clearAccountLevelValues() {
+        companyAccountId = null;
+        did = null;
+        name = null;
+    }
+
     private boolean isAccountKey(final String localName) {
         // This is a substring match, so names such as key_0 and item_key_7 both end an account.
         return localName.contains("key_");
